The theme tests only ever run on a device in night mode, and each test shows the theme with a single mode from the start. A DARK setting that wrongly followed the device, or a SYSTEM setting that was simply always dark, would go unnoticed. Nothing checks either that the mark and event palettes change when the user picks another mode while the theme is on screen. Please cover DARK and SYSTEM on a device that is not in night mode, and cover switching between LIGHT and DARK in both directions, keeping the existing night checks as they are.

The header comment says that the class runs with the night qualifier, so every case sees a device that reports night mode. That makes the LIGHT case meaningful, because LIGHT has to resist the device setting. It weakens the other two modes, because under night a dark result is what both DARK and SYSTEM should give, and it is also what several wrong implementations would give.

Two concrete mistakes show the gap. Suppose `applyTheme` treated `ThemeMode.DARK` as "ask the device". With night reported, it would still provide `MarkColors2.getDarkColors()` and `EventColorTheme.darkTheme`, so a check under night passes. Suppose instead that SYSTEM were hard-wired to dark: the assertions in the SYSTEM test still hold, although its comment says that SYSTEM resolves to dark only because of the night qualifier. The comment states the cause, but nothing tests it. On a device reporting day, the first mistake yields the light palettes for DARK and the second yields the dark palettes for SYSTEM, and both are then caught.

Robolectric lets a method carry its own `@Config`, and a plain `qualifiers` value there replaces the one from the class while the other class settings still apply. So `@Config(qualifiers = "notnight")` on the two day cases is enough. A second test class for daytime would need its own copy of the rule and of `palettesFor`, which is a lot of duplication for two cases. Changing the class to run by day is no better, since the LIGHT case needs night to prove anything.

The second gap is in `palettesFor`. It passes the fixed `mode` parameter to `applyTheme`, waits once and returns, so the theme is only observed in its first composition. If `applyTheme` remembered the palettes it first chose and ignored a later mode, every present case would still pass. A user who changes the setting probably does so while the app is open, so this is a path worth pinning down.

I want to reuse the helper for this, because the captures are already in the right place. An optional `startingFrom` parameter that defaults to `mode` keeps the existing calls valid. The mode passed to `applyTheme` moves into a `mutableStateOf` holder, which makes a later write trigger recomposition. Calling `setContent` a second time is not an alternative, because the compose rule accepts content only once per test, and it would start a new composition instead of updating the existing one. For the same reason the two directions have to be two tests.

The write goes through `compose.runOnIdle`, which waits until the first composition has settled and then runs on the UI thread. Without that wait, the starting mode might never be composed, and the switch tests would quietly become single-mode tests. The existing `waitForIdle` then covers the recomposition before the captures are read. With the call `palettesFor(ThemeMode.DARK)`, the holder starts as DARK and is set to DARK again. Writing an equal value does not invalidate anything, so such calls return what they return today. With `palettesFor(ThemeMode.DARK, startingFrom = ThemeMode.LIGHT)`, the captures first hold the light palettes and are overwritten by the dark ones. If the theme failed to react, they would stay light and `assertSame` would fail.

Both directions deserve a case, and they run under the class's night setting. LIGHT to DARK alone could pass if a mode change merely fell back to the device, since night also gives dark. DARK to LIGHT rules that out, because the device setting pulls the other way. Each test checks the mark colours and the event colours, so one palette switching without the other is caught too.

The header comment has to change along with this. It describes the night qualifier as applying throughout and `palettesFor` as composing a single given mode, and neither is the full picture any more. The only new import is `mutableStateOf` from the Compose runtime, the library on which the theme's composition locals already rest.

@@ -1,15 +1,18 @@
 /*
  * Checks which palettes AppTheme provides for each stored ThemeMode. The class runs with the night
- * qualifier, so the device reports night mode. palettesFor composes applyTheme with the given
- * mode, captures the mark and event colour locals from inside it, and waits for composition to
- * finish. The assertions use assertSame, so the exact light or dark palette object is required.
- * LIGHT must stay light despite the night qualifier, and SYSTEM must follow it to dark.
+ * qualifier, so the device reports night mode unless a test sets notnight for itself. palettesFor
+ * composes applyTheme, optionally with another mode first, captures the mark and event colour
+ * locals from inside it, and waits for composition to finish. The assertions use assertSame, so
+ * the exact light or dark palette object is required. LIGHT must stay light at night, DARK must
+ * stay dark by day, SYSTEM must follow the device both ways, and a changed mode must take effect
+ * in a theme that is already shown.
  */
 package compose.theme
 
 import android.app.Application
 import android.content.ComponentName
 import androidx.activity.ComponentActivity
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.test.core.app.ApplicationProvider
 import app.data.ThemeMode
@@ -48,17 +51,24 @@
         }
     }).around(compose)
 
-    private fun palettesFor(mode: ThemeMode): Pair<Any?, Any?> {
+    /**
+     * The mark and event palettes provided for [mode]. The theme is first shown with
+     * [startingFrom] and then switched to [mode] within the same composition.
+     */
+    private fun palettesFor(mode: ThemeMode, startingFrom: ThemeMode = mode): Pair<Any?, Any?> {
         // The captures start as null and are set only once the composition has run inside
         // applyTheme.
         var marks: Any? = null
         var events: Any? = null
+        val shownMode = mutableStateOf(startingFrom)
         compose.setContent {
-            applyTheme(mode) {
+            applyTheme(shownMode.value) {
                 marks = MarkColors2.getLocalMarkColors().current
                 events = LocalEventColors.current
             }
         }
+        // runOnIdle lets the starting mode compose before the switch.
+        compose.runOnIdle { shownMode.value = mode }
         // The captured values are read only after waitForIdle, when the composition has finished.
         compose.waitForIdle()
         return marks to events
@@ -85,4 +95,34 @@
         assertSame(MarkColors2.getDarkColors(), marks)
         assertSame(EventColorTheme.darkTheme, events)
     }
+
+    @Test
+    @Config(qualifiers = "notnight")
+    fun darkModeGivesDarkPalettesEvenByDay() {
+        val (marks, events) = palettesFor(ThemeMode.DARK)
+        assertSame(MarkColors2.getDarkColors(), marks)
+        assertSame(EventColorTheme.darkTheme, events)
+    }
+
+    @Test
+    @Config(qualifiers = "notnight")
+    fun systemModeFollowsTheDeviceDaySetting() {
+        val (marks, events) = palettesFor(ThemeMode.SYSTEM)
+        assertSame(MarkColors2.getLightColors(), marks)
+        assertSame(EventColorTheme.lightTheme, events)
+    }
+
+    @Test
+    fun switchingFromLightToDarkReplacesBothPalettes() {
+        val (marks, events) = palettesFor(ThemeMode.DARK, startingFrom = ThemeMode.LIGHT)
+        assertSame(MarkColors2.getDarkColors(), marks)
+        assertSame(EventColorTheme.darkTheme, events)
+    }
+
+    @Test
+    fun switchingFromDarkToLightReplacesBothPalettes() {
+        val (marks, events) = palettesFor(ThemeMode.LIGHT, startingFrom = ThemeMode.DARK)
+        assertSame(MarkColors2.getLightColors(), marks)
+        assertSame(EventColorTheme.lightTheme, events)
+    }
 }
